Information articles adjust only their pictures to the screen. An embedded video or frame with a large fixed width, or a table with many columns, still runs past the right edge, so the reader has to drag the whole article sideways. Wide videos and frames should shrink to the page in proportion, and wide tables should scroll on their own. Content that already fits should look as it does today.

The wrapper page has one `onload` script, and it deals only with `img` elements: each gets a width of 100% and automatic height. Nothing constrains a `video`, an `iframe` or a `table`, so whatever width the article's author gave them is what the phone lays out. The right place to fix this is that same script, since JavaScript is already enabled for it and the article markup arrives as a finished string that I would rather not rewrite in Kotlin.

There is a trap in the existing loop. `for(var p in  img)` walks every enumerable property of the collection, not just the indexes. Once the images are done it reaches names such as `length`, whose value is a number with no `style`, and the assignment throws. Today that is harmless because nothing follows the loop, but anything I put after it would never run, even in an article without images. So the loop has to become an indexed one. Images still receive exactly the same two style values.

For videos and frames I measure the laid-out size first, then set a maximum width of 100%. If the element became narrower and had a height of its own, I scale that height by the measured ratio. Take a borderless 640 by 360 video where 344 pixels are available: at present it stays 640 wide and sticks out, and with the new lines it becomes 344 by 193.5. One that is 300 wide keeps its size, because the limit never takes effect. An element with no declared height is left on automatic height, since a video may not know its real proportions yet and fixing a height then could be wrong. Frames usually carry a border, so border-box sizing on the shrunken ones keeps that border inside the page.

Tables need different treatment, as squeezing many columns makes them unreadable. A pure style rule that turns tables into scrolling blocks is shorter, but it would stop a full-width table from stretching its cells, and that would alter articles that look fine now. Instead I insert an empty box before each table and compare widths. A 900 pixel table in a 344 pixel space moves into the box and scrolls there; a 200 pixel table stays where it is and the box is taken out again. Measuring the box is more reliable than reading the body's width, which in a page without a doctype reports the viewport and ignores margins. Media goes first, so that a table is judged after any video inside it has shrunk.

All of this waits for `onload`, as the image sizing already does, so a slow image delays it equally. A check on a device should cover an article with no images and a wide table, which proves the loop no longer stops the script, plus a wide video, a narrow table and an ordinary article with pictures. The comment on `javaScriptEnabled` also has to mention the wider job.

@@ -137,7 +137,8 @@
         val webSeting = findViewById<CommonWebView>(R.id.wv_article).settings
         webSeting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         // JavaScript must stay enabled, because the onload script in the wrapper sets each image
-        // to full width with automatic height.
+        // to full width with automatic height, shrinks wide videos and frames to the page, and
+        // lets wide tables scroll sideways on their own.
         webSeting.javaScriptEnabled = true
         webSeting.loadsImagesAutomatically = true
         findViewById<CommonWebView>(R.id.wv_article).webViewClient = UriWebViewClient() //跳转在本界面
@@ -151,12 +152,36 @@
                 + "<body><script type='text/javascript'>"
                 + "window.onload = function(){\n"
                 + "var img = document.getElementsByTagName('img');\n"
-                + "for(var p in  img){\n"
+                + "for(var p = 0; p < img.length; p++){\n"
                 + " img[p].style.width = '100%';\n"
-                + "img[p].style.height ='auto'\n" +
-                "}\n" +
-                "}" +
-                "</script>"
+                + "img[p].style.height ='auto'\n"
+                + "}\n"
+                // Videos and frames wider than the page shrink, and a declared height follows.
+                + "var media = document.querySelectorAll('video,iframe');\n"
+                + "for(var m = 0; m < media.length; m++){\n"
+                + "var item = media[m];\n"
+                + "var full = item.offsetWidth;\n"
+                + "var ratio = item.offsetHeight / full;\n"
+                + "item.style.maxWidth = '100%';\n"
+                + "if((item.getAttribute('height') || item.style.height) && item.offsetWidth < full){\n"
+                + "item.style.boxSizing = 'border-box';\n"
+                + "item.style.height = (item.offsetWidth * ratio) + 'px';\n"
+                + "}\n"
+                + "}\n"
+                // The empty box measures the available width and is kept only for wide tables.
+                + "var tables = document.querySelectorAll('table');\n"
+                + "for(var t = 0; t < tables.length; t++){\n"
+                + "var box = document.createElement('div');\n"
+                + "box.style.overflowX = 'auto';\n"
+                + "tables[t].parentNode.insertBefore(box, tables[t]);\n"
+                + "if(tables[t].offsetWidth > box.clientWidth){\n"
+                + "box.appendChild(tables[t]);\n"
+                + "}else{\n"
+                + "box.parentNode.removeChild(box);\n"
+                + "}\n"
+                + "}\n"
+                + "}"
+                + "</script>"
                 + data + "</body>"
                 + "</html>")
         // With a null base URL, relative paths in the content have nothing to resolve against, so
